For second-hand homes the price panel lets the user search by down-payment ratio, but the panel forgets that choice when it is refreshed from an existing filter. It comes up on the price tab with the default ratio, even though the filter still holds the one the user picked.

Refreshing the panel should show the down-payment tab with the stored ratio selected. A filter with no ratio, or one the panel does not offer, should bring back the price tab and the default ratio. Restoring must not be counted in the usage statistics as a tab click by the user.

The panel has two modes for second-hand homes, kept in isPriceCheck: true for price, false for down payment. The field starts as true, and its own comment says that only the ESF radio group switches it. The chosen ratio sits next to it in chengshuStr, which starts at "0.3". Both are private state of the panel, while the filter event carries its own copy of the ratio in firstRate, the field that the reset handler clears in ratio mode.

refreshUI is the method that takes an existing event and puts it back on screen. It stores the event in filterHouseEvent and then starts working on the price text. Nothing there hands the ratio to the tab state, and since the radio group is the only thing that moves isPriceCheck, a refresh cannot bring the down-payment tab back. That is the whole cause: the information is in the event and has no route to the widgets.

This matters in ordinary use. The second-hand fragment builds a new MapPriceView with type 2, passes it the shared event and calls refreshUI on it. Each new panel therefore starts on the price tab whatever the event says. The submit handler presumably writes firstRate according to the active tab, so a user who reopens the panel and confirms without touching the tabs would probably lose the ratio without noticing.

Take an event whose firstRate is "0.5", given to a fresh ESF panel. Under the present lines isPriceCheck stays true, chengshuStr stays "0.3" and the radio group is not touched. With the new lines, restoreShoufu looks for the entry whose value is "0.5". If the list offers it, that entry is marked, chengshuStr becomes "0.5", the down-payment button is checked, the ratio tags become VISIBLE, the price tags GONE, and isPriceCheck ends up false.

The opposite case needs an answer too. Suppose the user is on the down-payment tab and refreshUI receives an event whose firstRate is "". Today isPriceCheck simply stays false, so the panel claims a mode that the event does not have. With the new lines no entry matches, the first entry is selected again, the price button is checked and isPriceCheck becomes true. A tab flip that was never submitted is dropped by this. I think that is right for a method whose job is to make the panel reflect the event it is given.

To reach the widgets from refreshUI, the ratio tag view and the radio group have to outlive init. At present both are locals there, shoufuTag being final so the listeners can capture it. I turn them into fields under the same names, so the code in the anonymous listeners that says shoufuTag still resolves, now to the field of the enclosing panel. Looking them up again by id on each refresh would work as well, but priceTag is already used as a field in the same listener, and following that is simpler.

The awkward part is the radio listener. It does two jobs: it switches the visible tags, and it reports "A84149504" or "A55282176" as a usage event. If refreshUI only called check on the group, the switch would happen, but so would the report, and every restored filter would look like a tap on the tab. RadioGroup can also notify its listener more than once for a single programmatic check, including for the button being unchecked, so the numbers would be off by more than one.

So I separate the two jobs. showPriceTab does the switching and records isPriceCheck, and the listener calls it and then reports as before. During a restore the flag isRestoringTab makes the listener return at once, and restoreShoufu calls showPriceTab itself after the check. The check notifies synchronously, so raising the flag just around that call is enough. Detaching the listener and attaching it again would also do, but then the listener would need a field of its own, and a boolean is lighter. Calling showPriceTab directly has a further benefit: the tags are set correctly even when the button is already checked and the group sends no notification at all.

Selecting a ratio from code takes two steps, rebuilding the tags with a name preselected and storing the matching value. The reset handler does exactly this for the first entry. The restore needs the same pair for any entry, so I put it in selectShoufu and let reset use it too. If the two steps drifted apart, the panel could highlight one ratio and hold another. The arguments that reset passes to onCreateTagByObject are the same as today.

A few edge cases follow from the matching. A null firstRate is harmless, because equals is called on the entry's value and returns false. A ratio that the panel does not offer also finds no match and falls back to the price tab, which is better than highlighting a ratio that is not the stored one. The comparison is textual, so "0.50" would not match "0.5"; it still has to be checked whether anything besides this panel writes firstRate in another spelling. I leave the stored value itself alone in every case.

For new homes and rentals the restore returns immediately when houseType is not HOUSE_TYPE_ESF. The down-payment list is probably filled only for ESF, so going on could fail on get(0), and the tab visibility of the other types is not ours to change. The comment on isPriceCheck has to be updated, since the radio group is no longer the only thing that moves it, though it still stays true for the other types. The label text on the select view is a separate matter, and I do not take it up here.

A test should refresh an ESF panel with each ratio on offer and check the visible tag view, the marked entry and the checked button. It should then refresh the same panel with an empty ratio and with an unknown one, and expect the price tab and the first ratio each time. It should also pin that no usage event is sent by any refresh, while a real tap on either button still sends its own. A refresh of a panel of type 1 or 3 should leave the tabs untouched even if the event carries a ratio.

@@ -93,10 +93,20 @@
   private NewTagFilterLabelView priceTag;
   private ViewFlipper vfContainer;
   /**
-   * Only switched by the ESF radio group, so for other house types it stays true and the
-   * down-payment path is never taken.
+   * Switched by the ESF radio group and by refreshUI on an ESF panel, so for other house types it
+   * stays true and the down-payment path is never taken.
    */
   private boolean isPriceCheck = true;//true--价格   false 首付
+  /**
+   * The tab buttons and the ratio tags, kept so that refreshUI can restore a stored ratio.
+   */
+  private RadioGroup radioGroup;
+  private NewTagFilterLabelView shoufuTag;
+  /**
+   * True only while restoreShoufu moves the radio button, so that the listener does not report it
+   * as a user click.
+   */
+  private boolean isRestoringTab = false;
   /**
    * Starts at "0.3" so that it matches the 3成 entry, which is preselected in the down-payment
    * tags.
@@ -234,8 +244,8 @@
       }
     });
 
-    final NewTagFilterLabelView shoufuTag = (NewTagFilterLabelView) view.findViewById(R.id.tl_shoufu_tag_view);
-    RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_price_type_radiogroup);
+    shoufuTag = (NewTagFilterLabelView) view.findViewById(R.id.tl_shoufu_tag_view);
+    radioGroup = (RadioGroup) view.findViewById(R.id.rg_price_type_radiogroup);
     // The down-payment option exists only for ESF. For other types the radio group and the ratio
     // tags keep whatever visibility the layout gives them.
     if (houseType == HOUSE_TYPE_ESF) {
@@ -243,15 +253,14 @@
       radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+          if (isRestoringTab) {
+            return;
+          }
           if (checkedId == R.id.rg_price_rb_zongjia) {
-            shoufuTag.setVisibility(GONE);
-            priceTag.setVisibility(VISIBLE);
-            isPriceCheck = true;
+            showPriceTab(true);
             StatisticUtil.onSpecialEvent("A84149504");
           } else if (checkedId == R.id.rg_price_rb_shoufu) {
-            shoufuTag.setVisibility(VISIBLE);
-            priceTag.setVisibility(GONE);
-            isPriceCheck = false;
+            showPriceTab(false);
             StatisticUtil.onSpecialEvent("A55282176");
           }
         }
@@ -297,8 +306,7 @@
 
         }else {
           if (houseType == HOUSE_TYPE_ESF && shoufuDescList != null && shoufuDescList.size() > 0 ){
-            shoufuTag.onCreateTagByObject(shoufuDescList, shoufuDescList.get(0).name,true);
-            chengshuStr = shoufuDescList.get(0).value;
+            selectShoufu(shoufuDescList.get(0));
           }
           filterHouseEvent.firstRate = "";
         }
@@ -479,6 +487,46 @@
 
   }
 
+  /**
+   * Shows either the price tags or the down-payment tags and records which of them is active.
+   */
+  private void showPriceTab(boolean isPrice) {
+    shoufuTag.setVisibility(isPrice ? GONE : VISIBLE);
+    priceTag.setVisibility(isPrice ? VISIBLE : GONE);
+    isPriceCheck = isPrice;
+  }
+
+  /**
+   * Marks the given ratio in the down-payment tags and keeps its value for the next submit.
+   */
+  private void selectShoufu(ChengShuEntity entity) {
+    shoufuTag.onCreateTagByObject(shoufuDescList, entity.name, true);
+    chengshuStr = entity.value;
+  }
+
+  /**
+   * Brings back the tab and ratio stored in an event. An empty or unknown ratio shows the price
+   * tab and selects the first ratio again. Only ESF panels have these tabs.
+   */
+  private void restoreShoufu(String firstRate) {
+    if (houseType != HOUSE_TYPE_ESF) {
+      return;
+    }
+    ChengShuEntity selected = null;
+    for (ChengShuEntity entity : shoufuDescList) {
+      if (entity.value.equals(firstRate)) {
+        selected = entity;
+        break;
+      }
+    }
+    boolean isPrice = selected == null;
+    selectShoufu(isPrice ? shoufuDescList.get(0) : selected);
+    isRestoringTab = true;
+    radioGroup.check(isPrice ? R.id.rg_price_rb_zongjia : R.id.rg_price_rb_shoufu);
+    isRestoringTab = false;
+    showPriceTab(isPrice);
+  }
+
   private void clearnSearchView() {
     // Needs filterTypeSelectView to be set. It closes the arrow and resets the label only when no
     // price text and no positive position are stored, so an active choice keeps its label.
@@ -631,6 +679,7 @@
     if (event == null)
       return;
     filterHouseEvent = event;
+    restoreShoufu(event.firstRate);
     // The event's numeric fields are concatenated here. A single tag below matches when its
     // startValue-endValue text is the same string or its bounds equal the event's values.
     String price = event.priceStart + "-" + event.priceEnd;
